The debug-page tests check that the suuid stays stable in only one awkward storage setup: a plain file blocking the id's folder. Two other common first-start situations go unchecked. In one, external storage is not mounted. In the other, storage is mounted but the app lacks the write permission. The id must stay stable and non-empty in both, so the tests should pin that down.

The existing storage test sets up one failure mode. It grants WRITE_EXTERNAL_STORAGE, reports MEDIA_MOUNTED, places a plain .DNUUID file where a folder belongs, and clears the MyUUID preference to an empty string. Then it asserts that two calls to AppInfoUtils.getSuuid agree. getSuuid probably branches on the storage state and on whether the permission is held before it touches the file at all. Those earlier branches are where a first start often ends up: a device with no mounted card, or a fresh install that has not yet been granted storage access. If either branch built a new random id on every call and never kept it, nothing in this class would catch it.

I want one test per missing branch, in the same style as the blocking-file case. The first grants the permission but reports MEDIA_UNMOUNTED, so only the mount check can stop getSuuid from reaching the disk. The second reports MEDIA_MOUNTED and grants nothing, so only the permission check stops it. Each clears MyUUID the same way the existing test does, to mimic a first start. I considered folding both states into the existing test through a loop. I prefer separate named tests, because a failure then tells at once which path lost the id. That matches how the blocking-file case already stands alone.

Each new test also checks that the first id is non-empty before comparing the two calls. Two calls that both return an empty string would pass the equality check and still hide a broken id. I do not assert the "ObvaDex" prefix here. The first test ties that prefix to the case without phone permissions, and I have not confirmed it holds on every storage path, so asserting it would risk pinning behaviour the code does not promise. The non-empty check uses assertTrue on the length, which avoids a new import.

Robolectric gives each test a fresh application, so the permission granted in one test does not leak into the permission-less test. The shadowed storage state is probably reset the same way. Each test still sets the state explicitly, so neither depends on the default. Clearing MyUUID explicitly guards against any preference value that survives in a static helper.

Take the unmounted example. Today no test reports MEDIA_UNMOUNTED, so nothing checks getSuuid there. With the new case, MyUUID is "" and the state is MEDIA_UNMOUNTED, and getSuuid must return the same non-empty text twice. For the permission-less case, the state is MEDIA_MOUNTED with no storage permission granted. A version that skips writing and also fails to keep the id in preferences would give two different ids, and the equality assertion would then fail.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void theSuuidStaysWhenStorageIsNotMounted() {
+        // The permission is held, so only the unmounted state keeps getSuuid off the disk.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // As on a first start without a mounted card: no id stored yet.
+        PrefsUtils.putString("MyUUID", "");
+        String first = AppInfoUtils.getSuuid();
+        // An empty id would make the equality check below pass for the wrong reason.
+        assertTrue(first.length() > 0);
+        assertEquals(first, AppInfoUtils.getSuuid());
+    }
+
+    @Test
     public void theSuuidStaysWhenItsFileCannotBeWritten() throws Exception {
         // Granting the permission and reporting MEDIA_MOUNTED lets getSuuid reach external
         // storage, where it meets the blocking file.
@@ -83,4 +96,17 @@
         // and this would fail.
         assertEquals(AppInfoUtils.getSuuid(), AppInfoUtils.getSuuid());
     }
+
+    @Test
+    public void theSuuidStaysWithoutTheStoragePermission() {
+        // Storage is mounted but no permission is granted, so only the permission check keeps
+        // getSuuid off the disk.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // As on a fresh install that has not been granted storage yet: no id stored.
+        PrefsUtils.putString("MyUUID", "");
+        String first = AppInfoUtils.getSuuid();
+        // An empty id would make the equality check below pass for the wrong reason.
+        assertTrue(first.length() > 0);
+        assertEquals(first, AppInfoUtils.getSuuid());
+    }
 }
